When auto-capture never fires, or fires late, the log gives no clue why. The face camera screen moves between detection statuses, starts and cancels its capture countdown, and eventually gives up on detection, all silently. Someone debugging an integration cannot tell a face that was never found from one that kept drifting out of position. We want the log to show status changes, what happened to each countdown, when detection gives up, and a short overview when the screen is paused. It must stay readable although results arrive continuously, and capture behaviour must not change.

The decision to take a photo automatically rests on three things in this fragment: the status passed to `processFaceDetectionResult`, the `autoCaptureTimer` countdown, and the `maxFaceDetectionTimer` limit. Each of them changes state without a word in the log. When the photo is not taken, the only evidence is whatever feedback text happened to be on screen, and that is gone by the time anyone looks.

The quietest spot is also the most important one. For a status other than the good one, the code calls `autoCaptureTimer.cancel()` and sets `isAutoCaptureTimerActive` to false. It does so whether or not a countdown was under way, so a face that almost made it and a face that was never aligned leave the same trace, namely none. That is the distinction I most want to recover.

Logging every call to `processFaceDetectionResult` would be the simplest answer, but results probably arrive once per analysed frame, so a user standing still would fill the log with identical lines. I log a status only when it differs from the previous one, and I count the repeats. The transition line carries how long the previous status lasted, which is usually what a person wants to know about those repeats anyway.

Take a capture time of 1000 ms and a face that is `OK` for about 600 ms before moving to `TOO_LEFT`. Today the countdown starts, is cancelled, and the log shows nothing about either. With the new lines it shows that a 1000 ms countdown started, then `OK -> TOO_LEFT after 600 ms`, then an interruption by status `TOO_LEFT` after roughly 600 ms of 1000 ms. If ten more `TOO_LEFT` results follow, they add nothing further until the status changes again.

For the interruption I need to know whether a countdown is really running, and `isAutoCaptureTimerActive` is tempting but not quite right. When the timer finishes, the continuous branch sets that flag back to false, while the single-photo branch goes on to show the loading state without an evident reset at that point. A result already queued on the main thread could then look like an interruption of a countdown that had in fact completed.

So I keep a separate nullable start time, `autoCaptureStartedAt`. It is set right after the countdown starts for a detected face, and cleared when the countdown completes or is interrupted. A null value means there is nothing to report, which makes the repeated cancel calls silent. The existing flag keeps its meaning and its writes, so the new bookkeeping has no say in when a capture happens.

For measuring time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises its clock, and a negative or absurd duration in a diagnostic line is worse than no duration. This needs one import from the platform and nothing else. The measured values can differ from the configured ones by a few milliseconds, because the timer callback has to wait its turn on the main thread.

The maximum detection time deserves a line of its own. Today its `onFinish` simply sets `isFaceDetectionEnabled` to false, clears the detector and processes the disabled status. I log the limit and the last status seen, at warning level, because from here on the screen no longer looks for a face. With a limit of 10000 ms and a user who stays too far away, the message names 10000 ms and `TOO_FAR`, where the present code leaves no trace. I also log when that limit starts to run, since it begins with the first status other than `NO_DETECTION` and not when the screen opens.

The limit can also expire in the middle of a countdown. In that case the disabled status goes through the same processing, reaches the same cancel, and is reported as the reason for the interruption. That answers a puzzling configuration case, where the detection limit is too short for the capture time, without any special handling.

Individual transitions are good for following one attempt, but a person reading a long log wants the overall picture. On pause I therefore write a summary: how many results were processed, how they split by status with the most frequent first, and how many countdowns were started and interrupted. For 40 results of `TOO_FAR`, 12 of `OK` and 3 of `NO_DETECTION`, the first thing one reads is that the user stood too far away.

Having no results at all is a different finding, and silence would hide it. If detection is enabled and the mode is not continuous capture, the summary says that nothing was processed. I keep that at info level because leaving the screen very quickly leads there too. In continuous mode, or after detection has been disabled and no new result has come in, I write no summary, since an empty one would suggest a fault that is not there.

`onPause` already calls `stopAllTimers()`, so that is where a running countdown ends when the user leaves. I report that interruption straight after the timers stop, and then write the summary and reset the counters. Each period in the foreground thus gets its own numbers, and the first status after returning is logged afresh. A result still queued when the pause happens would be counted towards the next period; I accept that, as it costs at most a stray entry.

The levels follow how useful each line is on its own. Transitions go to debug, because a face at the edge of the mask can flicker between two statuses. Countdown events and the summary go to info, and giving up on detection is a warning. Only status names, counts and durations are written. No image data and nothing about the person in front of the camera ends up in the log.

A test with a shadowed log and a controllable clock should pin down a few things: equal consecutive statuses give one transition line, a non-`OK` status without a running countdown gives no interruption line, and a status arriving after a completed countdown gives none either. It should also check that pausing twice does not repeat the earlier counts. The order and number of calls to start and cancel the timers should be the same as before, as nothing here may influence the capture itself.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.util.TypedValue
@@ -136,6 +137,25 @@
     /** Flag indicating if the frame reader was stopped on pause while the camera stayed open */
     private var isFrameReaderPaused = false
 
+    // Face Detection Diagnostics
+    /** Last face detection status seen, or null if there was none since the last summary */
+    private var lastDetectionStatus: FaceDetectorHelper.DetectionStatus? = null
+
+    /** Elapsed real time at which the last status was first seen, in milliseconds */
+    private var lastDetectionStatusSince = 0L
+
+    /** Number of processed results per status since the last summary */
+    private val detectionStatusCounts = mutableMapOf<FaceDetectorHelper.DetectionStatus, Int>()
+
+    /** Elapsed real time at which the running face auto-capture countdown started, or null if none is running */
+    private var autoCaptureStartedAt: Long? = null
+
+    /** Number of auto-capture countdowns started since the last summary */
+    private var autoCapturesStarted = 0
+
+    /** Number of auto-capture countdowns interrupted since the last summary */
+    private var autoCapturesInterrupted = 0
+
     /**
      * Stops all active timers and cancels pending operations.
      */
@@ -192,6 +212,9 @@
         faceDetectorHelper.clearFaceDetector()
 
         stopAllTimers()
+
+        logAutoCaptureInterruption("pause")
+        logDetectionSummary()
     }
 
     /**
@@ -562,11 +585,15 @@
      * @param detectionStatus the result of face detection analysis
      */
     private fun processFaceDetectionResult(detectionStatus: FaceDetectorHelper.DetectionStatus) {
+        trackDetectionStatus(detectionStatus)
+
         // Start maximum face detection timer
         if (detectionStatus != FaceDetectorHelper.DetectionStatus.NO_DETECTION && !isMaxFaceDetectionTimerActive) {
             isMaxFaceDetectionTimerActive = true
 
             maxFaceDetectionTimer.start()
+
+            Log.i(TAG, "Face detection limit started: $maxFaceDetectionTime ms")
         }
 
         val feedbackTextEnabled = Config.config.feedbackText.enabled
@@ -612,6 +639,11 @@
                 if (!isAutoCaptureTimerActive) {
                     isAutoCaptureTimerActive = true
                     autoCaptureTimer.start()
+
+                    autoCaptureStartedAt = SystemClock.elapsedRealtime()
+                    autoCapturesStarted++
+
+                    Log.i(TAG, "Auto capture countdown started: $timeToCapture ms")
                 }
             }
         } else {
@@ -635,7 +667,82 @@
 
             autoCaptureTimer.cancel()
             isAutoCaptureTimerActive = false
-        }
+
+            logAutoCaptureInterruption("status $detectionStatus")
+        }
+    }
+
+    /**
+     * Counts a face detection result and logs the status when it changes.
+     * Results arrive continuously, so a repeated status is only counted.
+     * 
+     * @param detectionStatus the result of face detection analysis
+     */
+    private fun trackDetectionStatus(detectionStatus: FaceDetectorHelper.DetectionStatus) {
+        detectionStatusCounts[detectionStatus] = (detectionStatusCounts[detectionStatus] ?: 0) + 1
+
+        val previousStatus = lastDetectionStatus
+        if (detectionStatus == previousStatus) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        if (previousStatus == null) {
+            Log.d(TAG, "Face detection status: $detectionStatus")
+        } else {
+            val duration = now - lastDetectionStatusSince
+
+            Log.d(TAG, "Face detection status: $previousStatus -> $detectionStatus after $duration ms")
+        }
+
+        lastDetectionStatus = detectionStatus
+        lastDetectionStatusSince = now
+    }
+
+    /**
+     * Logs that the running auto-capture countdown ended before the capture.
+     * Does nothing if no countdown is running.
+     * 
+     * @param reason what interrupted the countdown
+     */
+    private fun logAutoCaptureInterruption(reason: String) {
+        val startedAt = autoCaptureStartedAt ?: return
+
+        autoCaptureStartedAt = null
+        autoCapturesInterrupted++
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        Log.i(TAG, "Auto capture interrupted by $reason after $elapsed ms of $timeToCapture ms")
+    }
+
+    /**
+     * Logs an overview of the face detection results since the last summary
+     * and resets the collected diagnostics.
+     */
+    private fun logDetectionSummary() {
+        if (detectionStatusCounts.isNotEmpty()) {
+            val totalResults = detectionStatusCounts.values.sum()
+
+            // Most frequent status first
+            val resultsByStatus = detectionStatusCounts.entries
+                .sortedByDescending { it.value }
+                .joinToString { "${it.key}: ${it.value}" }
+
+            Log.i(
+                TAG,
+                "Face detection summary: $totalResults results ($resultsByStatus), " +
+                    "auto captures started: $autoCapturesStarted, interrupted: $autoCapturesInterrupted"
+            )
+        } else if (isFaceDetectionEnabled && !Config.config.continuousCapture.enabled) {
+            Log.i(TAG, "Face detection summary: no results were processed")
+        }
+
+        detectionStatusCounts.clear()
+        lastDetectionStatus = null
+        autoCapturesStarted = 0
+        autoCapturesInterrupted = 0
     }
 
     // Time to wait before capturing
@@ -658,6 +765,14 @@
                 shouldSendPhoto = true
                 isAutoCaptureTimerActive = false
             } else {
+                // The countdown is complete, a later status can no longer interrupt it
+                autoCaptureStartedAt?.let { startedAt ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                    Log.i(TAG, "Auto capture countdown completed after $elapsed ms")
+                }
+                autoCaptureStartedAt = null
+
                 // Time has elapsed, capture the image
                 activity?.runOnUiThread {
                     showLoading()
@@ -735,6 +850,12 @@
         override fun onTick(ticks: Long) {}
 
         override fun onFinish() {
+            Log.w(
+                TAG,
+                "Face detection disabled: limit of $maxFaceDetectionTime ms reached, " +
+                    "last status: $lastDetectionStatus"
+            )
+
             // Disable face detection
             isFaceDetectionEnabled = false
 
